Decoding of the memory alarm report depends only on line order. Every input line already carries an [n] tag naming its field, but decode ignores it and counts lines. If a producer leaves out one line or sends lines in a different order, every later value lands in the wrong field without any sign of it. For example, the module id would show up as the second category. Decode should honour a numeric [n] tag when a line has one, so missing or reordered lines no longer shift values. Untagged lines must keep working by position, as they do today.

Today decode splits the text on "\n" and walks the lines with a counter i. For each line it keeps the text after the first "]", trimmed, and a switch on i stores it in one of the eighteen fields. The tag in front of the value is cut away and thrown out. The only thing that ties a value to a field is the line's position. The file's own comments say the position matches the [n] tag, but nothing checks that.

That makes the decoder fragile in a quiet way. Take the input "[0] A1\n[1] MEM\n[3] M7\n[4] hss", where the category2 line is missing. Today ALARMID becomes "A1" and CATEGORY1 becomes "MEM", but CATEGORY2 becomes "M7", MODULEID becomes "hss", and MODULENAME keeps its old value. No exception is thrown and no field is left obviously empty. Each later value is simply off by one. The tag that would have caught this is already in the data.

I want the tag to win when it is there. A small private helper reads a leading tag from the raw line. It trims the line, requires it to start with "[", finds the first "]", and parses the text between them as an int. If any step fails, it returns the line's position instead: no leading "[", no closing "]", or text that is not a whole number (including "[]"). The switch then runs on this index rather than on i. With the same input as above, ALARMID is "A1", CATEGORY1 is "MEM", CATEGORY2 keeps its earlier value ("" on a new object), MODULEID is "M7" and MODULENAME is "hss".

Untagged input has to behave exactly as before. Input "x\ny" has no leading "[" on either line, so the helper returns 0 and 1, and ALARMID is "x" and CATEGORY1 is "y", the same as now. A line such as "abc]def" also falls back to its position, and its value is still "def". The value extraction is unchanged, and it cuts at the first "]". For a tagged line that is the tag's own closing bracket, so the value and the tag always come from the same split.

I considered a stricter option: reject any line whose tag disagrees with its position, or throw when the tags are out of order. That would break producers that skip optional lines or send them in another order, which is exactly the case I want to handle. Decode also has no error channel today, only plain assignments. Falling back quietly fits the method's style better than adding exceptions callers have never seen.

Out-of-range tags need no extra code. The switch has cases 0 to 17 only, so a tag of 18, 25 or -1 matches nothing and the line is skipped, just as lines past index 17 are skipped today. I update that comment to mention negative indexes too. If two lines carry the same tag, the later one overwrites the earlier, which matches how repeated assignment already works. Integer.parseInt accepts a leading "+", so "[+5]" counts as 5. That seems harmless.

There is one change a caller could notice. Input whose tags disagree with its line positions now fills fields by tag, where before it filled them by position. That difference is the point of the change. Input whose tags match their positions, which is probably what current producers send, decodes exactly as before. The public field names and the decode signature stay the same. The header comment currently says that position alone chooses the field, so I rewrite it to describe the tag rule, the fallback, the skipped range, and the fact that fields no line maps to keep their earlier value.

A test should cover several cases:
- A complete tagged report decodes to all eighteen values as before.
- A report with one line missing leaves that field at "" and puts the later values in their proper fields.
- A shuffled report decodes the same as the ordered one.
- Untagged lines still map by position.
- A line tagged "[18]" or "[x]" is either skipped or treated by position, as described above.
- CRLF input still trims cleanly.

@@ -1,8 +1,10 @@
 /*
  * Holds one memory alarm report as eighteen strings and fills them from newline-separated text in
- * decode. Each line's position chooses the field, matching the [n] tag beside it, and only the
- * text after that line's first "]" is kept, trimmed. Fields the input does not reach keep their
- * earlier value, which is "" on a new object.
+ * decode. A line that starts with a numeric [n] tag fills the field with that tag, so missing or
+ * reordered lines do not shift later values; a line without such a tag falls back to its
+ * position. Tags or positions past 17, or below 0, fill nothing. Only the text after the line's
+ * first "]" is kept, trimmed. Fields no line maps to keep their earlier value, which is "" on a
+ * new object.
  */
 package com.valvaro.core.msg;
 
@@ -40,8 +42,12 @@
 				// becomes "512".
 				String decodeData = tmpData.substring(tmpData.indexOf("]")+1).trim();
 				
-				// Lines past index 17 match no case and are skipped.
-				switch(i) {
+				// A leading numeric tag picks the field, so "[9] 512" fills MEM_USED wherever the
+				// line stands; untagged lines fall back to their position i.
+				int index = tagIndex(tmpData, i);
+				
+				// Indexes past 17 or below 0 match no case and are skipped.
+				switch(index) {
 				case 0: ALARMID = decodeData; break;
 				case 1: CATEGORY1 = decodeData; break;
 				case 2: CATEGORY2 = decodeData; break;
@@ -64,4 +70,25 @@
 			} 
 		} 
 	}
+	
+	/*
+	 * Reads the number inside a leading "[n]" tag, ignoring spaces before the "[" and around n.
+	 * Returns position when the line has no such tag or the text between the brackets is not a
+	 * whole number, so untagged input keeps its positional meaning.
+	 */
+	private static int tagIndex(String line, int position) {
+		String head = line.trim();
+		if (!head.startsWith("[")) {
+			return position;
+		}
+		int close = head.indexOf("]");
+		if (close < 0) {
+			return position;
+		}
+		try {
+			return Integer.parseInt(head.substring(1, close).trim());
+		} catch (NumberFormatException e) {
+			return position;
+		}
+	}
 }
